The voice-control connection only learns that the service is gone through an ordinary disconnect or a connect call that yields no interface. Android also tells a connection when the service refuses to hand out a binder, and when a binding has died for good. Both signals are ignored today, so the manager can wait for a service that will never arrive. Treat both as loss of the service and report deinitialized, without announcing the same loss twice when a dead binding follows a disconnect.

The connection has two ways of telling the manager that there is no voice-control service. One is the else branch in onServiceConnected, taken when asInterface gives null. The other is onServiceDisconnected, which clears manager.service and then moves to STATE_DEINITIALIZED. Anything else the platform says about the binding goes nowhere.

Android has two further callbacks on ServiceConnection. Since Android 9, onNullBinding is called when the service's onBind returns null, and since Android 8, onBindingDied is called when a binding is dead and will not come back by itself, for example after the service's app is updated. Both have empty default bodies, so a class that does not define them drops the signal silently. The null case matters most here: the platform does not pass a null binder to onServiceConnected, it uses onNullBinding, so the else branch does not cover a service that refuses to bind. The manager then gets no state at all and probably keeps waiting.

I want both callbacks to end in the result the class already has for a missing service: reference null, then STATE_DEINITIALIZED. The order matters, because the existing comment promises that anything reacting to the state finds no service set. With four paths needing that pair of steps, I put them in one private reportServiceLost method and move the comment there. In the else branch the reference is already null, so clearing it again changes nothing. The alternative of forwarding onNullBinding to onServiceConnected with a null binder would work, but it would log the wrong callback name and hide which signal arrived.

The awkward part is onBindingDied. When a connected service's binding dies, the platform calls onServiceDisconnected first and onBindingDied afterwards. Reporting in both would send STATE_DEINITIALIZED twice for one loss, and I have not checked how changeState treats a repeat. A null check on manager.service cannot separate the cases, since the reference is also null when the binding dies before any connect. So I keep a small lossReported flag, set just before the state change and cleared when a real interface arrives. The service connection callbacks normally run on the main thread, so a plain boolean is enough.

Take a service whose onBind returns null on a first attempt. Under the present lines onNullBinding falls to the empty default and the manager hears nothing. Under the new lines it logs an error, leaves manager.service null and receives STATE_DEINITIALIZED once. Now take a connected service whose app is replaced. Today the disconnect reports STATE_DEINITIALIZED and the dead binding passes without trace. With the change the disconnect still reports it once, and onBindingDied adds only an error line. If the binding dies before any connect, lossReported is still false and the state is reported once, where today nothing is.

I leave out @Override on the two new methods, because the annotation would fail to compile against an SDK older than the callbacks, while the platform finds the methods by signature either way. On devices that lack the callbacks, they are simply never called. Android also asks the client to unbind after either signal. This class holds no context to do that with, so unbinding stays with the manager, and whether it does so on STATE_DEINITIALIZED still has to be checked. The class comment lists the ways to deinitialized, so it has to name the new ones.

A test should pin down that onNullBinding leaves the reference null and reports STATE_DEINITIALIZED, and that onBindingDied alone does the same. It should also check that onServiceDisconnected followed by onBindingDied reports exactly once, and that a loss after a fresh successful connect is reported again. Existing expectations for a plain disconnect and a null interface should hold unchanged.

@@ -2,8 +2,9 @@
  * Binds the manager to the remote voice-control service and mirrors the binding's lifecycle into
  * the manager's state. On connect it turns the binder into the service interface and hands the
  * manager's messenger binder to the service. It then reports initialized, but only when the
- * manager's initialized flag is unset, followed by service-connected. A null interface or a
- * disconnect leaves the service reference null and reports deinitialized.
+ * manager's initialized flag is unset, followed by service-connected. A null interface, a null
+ * binding, a disconnect or a died binding leaves the service reference null and reports
+ * deinitialized. A binding that dies after its loss was already reported is not reported again.
  */
 package com.bosch.myspin.serversdk.voicecontrol;
 
@@ -17,6 +18,9 @@
 class VoiceControlServiceConnection implements ServiceConnection {
     final MySpinVoiceControlManager manager;
 
+    // True from the moment a loss of the service is reported until the next successful connect.
+    private boolean lossReported;
+
     VoiceControlServiceConnection(final MySpinVoiceControlManager manager) {
         this.manager = manager;
     }
@@ -27,6 +31,7 @@
         // no service.
         manager.service = IVoiceControlService.Stub.asInterface(serviceBinder);
         if (manager.service != null) {
+            lossReported = false;
             Logger.logDebug(MySpinVoiceControlManager.TAG, "MySpinVoiceControlManager/onServiceConnected"
                     + " VoiceControl service is [CONNECTED]");
             try {
@@ -42,7 +47,7 @@
         } else {
             Logger.logError(MySpinVoiceControlManager.TAG, "MySpinVoiceControlManager/onServiceConnected"
                     + " No VoiceControl service!");
-            manager.changeState(VoiceControl.State.STATE_DEINITIALIZED);
+            reportServiceLost();
         }
     }
 
@@ -50,9 +55,33 @@
     public void onServiceDisconnected(final ComponentName className) {
         Logger.logDebug(MySpinVoiceControlManager.TAG, "MySpinVoiceControlManager/onServiceDisconnected"
                 + " VoiceControl service is [DISCONNECTED]");
+        reportServiceLost();
+    }
+
+    // Called by the platform since Android 9 when the service returns no binder. Has no @Override
+    // so that it also compiles against older SDKs.
+    public void onNullBinding(final ComponentName className) {
+        Logger.logError(MySpinVoiceControlManager.TAG, "MySpinVoiceControlManager/onNullBinding"
+                + " VoiceControl service returned no binder!");
+        reportServiceLost();
+    }
+
+    // Called by the platform since Android 8 when the binding will not recover by itself. Has no
+    // @Override so that it also compiles against older SDKs.
+    public void onBindingDied(final ComponentName className) {
+        Logger.logError(MySpinVoiceControlManager.TAG, "MySpinVoiceControlManager/onBindingDied"
+                + " VoiceControl service binding died!");
+        // For a connected service the platform calls onServiceDisconnected first.
+        if (!lossReported) {
+            reportServiceLost();
+        }
+    }
+
+    private void reportServiceLost() {
         // The reference is cleared before the state change, so anything reacting to
         // STATE_DEINITIALIZED finds no service set.
         manager.service = null;
+        lossReported = true;
         manager.changeState(VoiceControl.State.STATE_DEINITIALIZED);
     }
 
